The start walk-through prints each change of screen, but not when it happened. Every line after launch is labelled just "running", so from the output you cannot tell whether the download screen appeared at once or after four seconds, or how long the player waited before the game view came up. That timing is the main thing worth learning from a five-second run of the start.

Each printed screen line should carry how long after launch it was seen. At the end of the run there should be a short summary saying when each of the four screens was first shown, or that it never was.

The runner builds GameActivity with the main looper paused, prints a screen line after create and after resume, then idles the looper in a loop for five seconds of wall time. printScreen assembles a line describing four views (progress bar, download screen with its percent, more-games screen, game view), prints any new engine and asset-delivery lines, and prints the screen line only when it differs from lastScreen. The labels are "created", "resumed" and, for everything after that, "running".

That is where the gap lies. Every change during the wait is tagged "running", and nothing in the output relates one change to another in time. The loop is already measured in wall time with System.currentTimeMillis, so the time of each pass is there to be had; it just never reaches the output. If the download screen flips to hidden and the game view to shown, the reader sees the order but not the gap.

I want two things from the same measurement. First, each screen line gets a stamp in milliseconds since launch, so "[running]" becomes something like "[running +1840 ms]". Second, at the end of the run, alongside the resource paths and analytics lines, a summary says for each screen when it was first seen shown, or that it never was. The summary answers the question directly without scanning a long output, and it matters most when a screen is shown in one pass and hidden again later, since the per-change lines then scatter the answer.

For the origin I take a startedAt field set just before Robolectric.buildActivity, after the looper is paused. That is the closest point to a device launching the activity; taking it at the top of start() would fold the optional local-testing push into the numbers, which has nothing to do with what the player sees. The stamps are wall time, the same clock the loop's five-second end uses, but that end is counted from after resume, so a line at the end of the run is stamped about 5000 ms plus however long create and resume took.

The stamp must not be part of the compared string. lastScreen is compared with equals against screen, and if the stamp were folded into screen every pass would differ and the "printed only when it has changed" promise in the comment would break. So the stamp goes only into the println, and screen itself stays exactly the text it is today: name, then "shown" or "hidden", with the percent after the download screen.

To record first appearances I turn the static shown(View) into an instance helper that takes the screen's name and the pass's time, returns the name followed by "shown" or "hidden", and, when the view is visible and the name is not yet in the map, stores the time. The map is a LinkedHashMap so the summary lists screens in the order they first appeared, which reads as the start's own sequence. Names live in one SCREENS array used both for the line and for the "never" part of the summary, so the two cannot drift apart. printScreen takes the elapsed time once at its top and uses it for both the recording and the stamp; taking it separately would let the summary and the stamp of the same pass differ by however long the log loops took.

Checking the output text: with progress bar visible and everything else hidden at create, the screen line today reads "progress bar shown, download screen hidden (0%), more-games screen hidden, game view hidden" after "[created] ". With the new lines the same text follows "[created +N ms] ", where N is the milliseconds between startedAt and that first printScreen, and the map gains "progress bar" at N. If a later pass begins 1840 ms after startedAt and finds the game view visible for the first time, that pass prints "[running +1840 ms] ..." and the summary later prints "game view after 1840 ms". A screen never visible, say the more-games screen on a normal run, is listed as "more-games screen never".

Edge cases: a view that is visible already when the layout inflates is recorded at the created pass, which is correct; the player sees it from the first frame. A screen that is shown, hidden and shown again keeps its first time only, since the summary is about first appearance; the per-change lines still show the rest. Granularity is one pass, so the recorded time can be late by up to the 10 ms sleep plus an idle, which is fine for a walk-through. findViewById still runs once per view per pass, so nothing new can be null that was not before.

The import block gains Map and LinkedHashMap next to List. The header comment says the runner prints the screen state at each change; it should now also say the lines are stamped and that a summary of first appearances ends the run. The class Javadoc still describes the runner correctly and does not need to change.

This stays a walk-through, not a check: nothing asserts on the times, because wall-clock timings vary by machine and a threshold would make the run flaky. If someone later wants a real test from this, the map of first appearances is the natural thing to assert on, for instance that the game view appears at all under -Dpack=local; that belongs in a separate test, not in this runner.

Nothing outside the file depends on shown or printScreen, both private, and the start() method keeps its name and signature, so the mvn invocation in the Javadoc keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * A runnable walk-through of the start, not a check. It builds GameActivity one lifecycle step at
  * a time, then idles the main looper for five seconds of wall time and prints the screen state at
- * each change. printScreen keeps counters of what it has already printed, so each pass adds only
- * the new engine lines and asset-delivery log lines.
+ * each change, stamped with the milliseconds since the activity was built. printScreen keeps
+ * counters of what it has already printed, so each pass adds only the new engine lines and
+ * asset-delivery log lines. At the end it prints when each screen was first shown.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -24,7 +25,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The game's start: launches GameActivity as a device does and prints what the player sees and
@@ -43,19 +46,43 @@
      * resumes from them.
      */
     private int toldShown = 0, logsShown = 0;
+    /**
+     * The screens named in the screen line, in the order the line lists them.
+     */
+    private static final String[] SCREENS =
+            {"progress bar", "download screen", "more-games screen", "game view"};
+    /**
+     * Wall time at which the activity was built; stamps and first-shown times count from it.
+     */
+    private long startedAt;
+    /**
+     * For each screen seen shown, the milliseconds after startedAt of the first pass that saw it,
+     * in the order the screens first appeared.
+     */
+    private final Map<String, Long> firstShown = new LinkedHashMap<>();
 
-    private static String shown(View view) {
-        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    private long elapsed() {
+        return System.currentTimeMillis() - startedAt;
+    }
+
+    private String shown(String name, View view, long at) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (visible && !firstShown.containsKey(name)) {
+            firstShown.put(name, at);
+        }
+        return name + (visible ? " shown" : " hidden");
     }
 
     private void printScreen(String when) {
         // The percent comes from PlayAssetDeliveryFragment's companion and is rounded to a whole
         // number, so 42.6 prints as 43%.
-        String screen = "progress bar " + shown(activity.findViewById(R.id.progressBar))
-                + ", download screen " + shown(activity.findViewById(R.id.playAssetDeliveryFrag))
+        // One time for the whole pass, so the stamp and any first-shown entry agree.
+        long now = elapsed();
+        String screen = shown(SCREENS[0], activity.findViewById(R.id.progressBar), now)
+                + ", " + shown(SCREENS[1], activity.findViewById(R.id.playAssetDeliveryFrag), now)
                 + String.format(" (%.0f%%)", PlayAssetDeliveryFragment.Companion.getPercent())
-                + ", more-games screen " + shown(activity.findViewById(R.id.moreGamesFrag))
-                + ", game view " + shown(activity.findViewById(R.id.glSurfaceView));
+                + ", " + shown(SCREENS[2], activity.findViewById(R.id.moreGamesFrag), now)
+                + ", " + shown(SCREENS[3], activity.findViewById(R.id.glSurfaceView), now);
         List<String> told = GameCoreLib.getTold();
         for (; toldShown < told.size(); toldShown++) {
             System.out.println("    engine: " + told.get(toldShown));
@@ -65,9 +92,10 @@
             System.out.println("    asset delivery: " + logs.get(logsShown).msg);
         }
         // The screen line is printed only when it has changed, so a long unchanged wait prints it
-        // once rather than once per pass.
+        // once rather than once per pass. The stamp is kept out of screen so that it does not
+        // make every pass look changed.
         if (!screen.equals(lastScreen)) {
-            System.out.println("[" + when + "] " + screen);
+            System.out.println("[" + when + " +" + now + " ms] " + screen);
             lastScreen = screen;
         }
     }
@@ -84,6 +112,7 @@
         // With the main looper paused, posted work does not run during create, so the created line
         // shows the state before any of it. idle then runs that work in steps.
         shadowOf(Looper.getMainLooper()).pause();
+        startedAt = System.currentTimeMillis();
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).create();
         activity = controller.get();
         printScreen("created");
@@ -99,5 +128,14 @@
         }
         System.out.println("Resource paths: " + activity.getExternalResourcesPathMainObb());
         System.out.println("Analytics got: " + AnalyticsWrapper.getSent());
+        System.out.println("First shown:");
+        for (Map.Entry<String, Long> entry : firstShown.entrySet()) {
+            System.out.println("    " + entry.getKey() + " after " + entry.getValue() + " ms");
+        }
+        for (String name : SCREENS) {
+            if (!firstShown.containsKey(name)) {
+                System.out.println("    " + name + " never");
+            }
+        }
     }
 }
